The device selection state holds both the current and the initial device sets, but it cannot say whether they differ. Any screen code that needs to know must compare both sets again on every redraw. Let the state answer this itself, without repeating the comparison.

DeviceSelectionUiState carries selectedDevices and initialDevices as two plain Set<String> values and offers nothing that relates them. A reader who wants to know whether the user has changed anything has to write selectedDevices != initialDevices at the point of use. Set equality stops early when the sizes differ, but for two separate, equal sets it looks up every element. The untouched selection is therefore the expensive case, and the cost returns with each redraw that asks.

I want the state to own this answer as hasSelectionChanges, computed on first read and then kept. A plain property initialiser would run the comparison for every state that is built, including those where nobody asks, and a getter would repeat it on every read. A lazy delegate avoids both, at the price of one small holder object per state. I choose LazyThreadSafetyMode.PUBLICATION because a state is probably built and read on different threads. Two racing first reads may both compare, but they reach the same result and no lock is needed.

Suppose both properties hold separate sets with the same 500 ids, and the answer is needed ten times for one state. Today that means ten comparisons of 500 lookups each, while the new property does 500 lookups in total and returns false each time. With initialDevices of "a" and "b" and selectedDevices of "a", "b" and "c", it returns true.

The property sits in the class body, so the constructor parameters stay as they are, and a call such as DeviceSelectionUiState(allowOfflineSelection = includeUnreachable) still compiles. Each copy() gets its own delegate, so an old answer cannot leak into a new state. The one new condition is that the sets must not be modified after they are passed in, and the comment on the selection fields should say so. Tests should pin down false for the default state and for equal sets in a different order, true after an addition or a removal, and a fresh answer after copy().

@@ -30,7 +30,9 @@
     val expandedRooms: Set<String> = emptySet(),
     val expandedGroups: Set<String> = emptySet(),
 
-    // Selection
+    // Selection: selectedDevices is the current choice, initialDevices the one it started from.
+    // Pass sets that are not modified afterwards, since hasSelectionChanges keeps the result of
+    // comparing them for as long as the state lives.
     val selectedDevices: Set<String> = emptySet(),
     val initialDevices: Set<String> = emptySet(),
 
@@ -67,6 +69,18 @@
     val isBusy: Boolean = false,
 ) {
     /**
+     * True when the current selection differs from the initial one, regardless of the order in
+     * which the devices were picked.
+     *
+     * The first read compares the two sets and later reads of the same state reuse the result, so
+     * this is cheap to read on every redraw. A state made with copy() compares its own sets. The
+     * property takes no part in equals(), hashCode() or toString().
+     */
+    val hasSelectionChanges: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        selectedDevices != initialDevices
+    }
+
+    /**
      * These lists hold string resource IDs, in the order they are listed. Edit-mode lists start
      * with an "all" option that create-mode lists lack, so the same position means a different
      * filter in each mode. filterOptions defaults to createFilterOptions, so a state built with
